The duplex enum only knows its own wire text ("none", "simplex", "duplexFlipShortEdge", "duplexFlipLongEdge"). A PDF document's viewer preferences spell the same choices differently: Simplex, DuplexFlipShortEdge and DuplexFlipLongEdge. They also express "the viewer's default" by leaving the Duplex entry out. Today every place that reads or writes a PDF has to translate by hand, and fromValue rejects "Simplex" outright. The enum should carry the PDF spelling of each choice and convert in both directions. An absent entry should mean none. Wire text, JSON, XML and schema must stay exactly as they are.

Right now each constant holds a single string, the wire text that also appears in its XmlEnumValue and JsonProperty annotations. value() returns that string, and fromValue scans the constants and returns the one whose text matches exactly. That is all the XML, JSON and OpenAPI layers need. The program also deals with PDF viewer preferences, though, and there the Duplex entry uses names with a capital first letter. PDFViewerPreferences currently returns DuplexType.DUPLEX_FLIP_SHORT_EDGE directly, which suggests a hand-written mapping from PDF names to constants somewhere outside this enum. The knowledge of which PDF name belongs to which choice belongs with the choices themselves.

fromValue cannot serve for this. It is deliberately case-sensitive, and its own comment gives the example that "Simplex" throws. Making fromValue case-insensitive would blur the wire contract the header comment describes and would still not cover NONE, which has no PDF spelling at all. In a PDF, "use the viewer's default" is the absence of the Duplex entry, not a name. So the PDF mapping needs its own pair of operations, separate from value() and fromValue.

I will give each constant a second string, its PDF name, stored in a new private final field next to value. NONE gets null, because there is no name to write; leaving the entry out is how a PDF says it. The constructor gains a second parameter. The enum constructor is not reachable from outside, so no caller is affected. Because the class-level JsonAutoDetect turns getter detection off, and enums are serialized through the JsonProperty and XmlEnumValue strings on the constants anyway, the extra field does not leak into JSON or XML output. The Schema annotations describe only the wire text, so the OpenAPI document stays unchanged too.

For the outward direction, pdfName() returns the stored name, or null for NONE. A writer can then simply skip the entry when it gets null. For the inward direction, fromPdfName takes the name read from the document. A null argument stands for a missing entry and maps to NONE. That is the same meaning the schema description gives none, "The Reader's default". Any other string is matched exactly against the stored PDF names. An unknown name throws IllegalArgumentException carrying the offending text, the same way fromValue reports a miss. The comparison is written as name.equals(c.pdfName) rather than the reverse, so NONE's null field never causes a NullPointerException during the scan.

I considered an alternative: treat an unknown PDF name as NONE instead of throwing, since viewers ignore unknown values. I prefer to keep one failure style across both lookups and let a PDF reader decide whether to catch and fall back. That decision is about tolerating damaged files, and it belongs in the reader, not in the enum.

Two examples show the difference. Today fromValue("Simplex") throws IllegalArgumentException("Simplex"), and there is no way to ask SIMPLEX for "Simplex". Afterwards fromValue("Simplex") still throws, but fromPdfName("Simplex") returns SIMPLEX and SIMPLEX.pdfName() returns "Simplex". Likewise DUPLEX_FLIP_LONG_EDGE.value() stays "duplexFlipLongEdge", while its pdfName() is "DuplexFlipLongEdge". For the default, NONE.pdfName() returns null and fromPdfName(null) returns NONE. fromPdfName("none") throws, because "none" is wire text, not a PDF name.

A few comments need to follow along. The header says both directions go through "the same strings stored in the constants". That now needs to say that each constant stores two strings, and that the PDF pair has its own methods. The note above NONE should say that NONE has no PDF name and is written by omitting the entry. The field comment for value is still accurate; the new field gets its own short comment.

Nothing callers rely on moves. The four constant names, value(), fromValue and its messages stay as they are, so the DuplexType field in ViewerPreferencesType and the constant reference in PDFViewerPreferences compile and behave as before. Declaration order is unchanged, so values() and ordinal() give the same results.

A test should check the round trip for every constant. For each c with a non-null pdfName(), fromPdfName(c.pdfName()) should return c, and NONE should satisfy pdfName() == null and fromPdfName(null) == NONE. It should also confirm that the PDF names really are case-sensitive: "simplex" and "duplexfliplongedge" passed to fromPdfName should throw. Finally, it should confirm that the two vocabularies stay apart, with fromValue("DuplexFlipShortEdge") still throwing and fromPdfName("duplexFlipShortEdge") throwing too.

@@ -1,7 +1,9 @@
 /*
  * Maps the four print-dialog duplex choices to their wire text, used identically in XML, JSON and
  * the OpenAPI schema. value() returns that text and fromValue() looks a constant up by it, so both
- * directions go through the same strings stored in the constants.
+ * directions go through the same strings stored in the constants. Each constant also stores the
+ * name the choice has in a PDF document's viewer preferences; pdfName() and fromPdfName() convert
+ * in both directions over those names, separately from the wire text.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -41,33 +43,46 @@
 public enum DuplexType {
 
     // NONE is the text "none" and a real choice, the viewer's own default per the schema
-    // description, so it is distinct from a null reference.
+    // description, so it is distinct from a null reference. It has no PDF name: a PDF expresses it
+    // by leaving the Duplex entry out.
     @XmlEnumValue("none")
     @Schema(name = "none")
     @JsonProperty("none")
-    NONE("none"),
+    NONE("none", null),
     @XmlEnumValue("simplex")
     @Schema(name = "simplex")
     @JsonProperty("simplex")
-    SIMPLEX("simplex"),
+    SIMPLEX("simplex", "Simplex"),
     @XmlEnumValue("duplexFlipShortEdge")
     @Schema(name = "duplexFlipShortEdge")
     @JsonProperty("duplexFlipShortEdge")
-    DUPLEX_FLIP_SHORT_EDGE("duplexFlipShortEdge"),
+    DUPLEX_FLIP_SHORT_EDGE("duplexFlipShortEdge", "DuplexFlipShortEdge"),
     @XmlEnumValue("duplexFlipLongEdge")
     @Schema(name = "duplexFlipLongEdge")
     @JsonProperty("duplexFlipLongEdge")
-    DUPLEX_FLIP_LONG_EDGE("duplexFlipLongEdge");
+    DUPLEX_FLIP_LONG_EDGE("duplexFlipLongEdge", "DuplexFlipLongEdge");
     // The wire text compared by fromValue. It must match the XmlEnumValue and JsonProperty strings
     // of its constant, or parsing by text and by annotation would disagree.
     private final String value;
+    // The name of this choice in a PDF document's viewer preferences Duplex entry, compared by
+    // fromPdfName; null for NONE, which has no entry.
+    private final String pdfName;
 
-    DuplexType(String v) {
+    DuplexType(String v, String p) {
         value = v;
+        pdfName = p;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the name of this choice in a PDF document's viewer preferences, or null for
+     * {@link #NONE}, which is written by omitting the Duplex entry.
+     */
+    public String pdfName() {
+        return pdfName;
     }
 
     // Exact, case-sensitive match on the wire value; anything else throws.
@@ -82,4 +97,21 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks a constant up by its name in a PDF document's viewer preferences. A null name stands
+     * for a missing Duplex entry and gives {@link #NONE}; any other name must match exactly, so
+     * "Simplex" returns SIMPLEX while "simplex" throws.
+     */
+    public static DuplexType fromPdfName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        for (DuplexType c : DuplexType.values()) {
+            if (name.equals(c.pdfName)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
 }
